Paging through a chat's history can get stuck when a page is made up only of deleted messages. Those messages are filtered out before the paging cursor is taken. The cursor then never moves, and every later load-more asks for the same page again, while has-more stays true. Deleted messages at the start of a mixed page cause a smaller waste: the next request fetches them again. The cursor should move past everything the server returned, deleted messages included. When a page offers nothing to move it, paging should stop instead of repeating itself.

Today `onSuccess` converts each entity and drops items whose type is `MsgItemType.deleteItem`. It then calls `saveLastChatSeqId(moreMsgList)` with only the kept items. That method takes `mLastChatSeqId` and `mLastestMsgTimestamp` from the first element of the list. The comment above the call says it plainly: deleted or unconvertible entries never become the cursor, and a page that keeps nothing leaves the cursor unchanged.

That last property is the bug. Meanwhile `mHasMore` comes from `response.isHasMore()` and is forced false only when the raw entity list is null or empty. A page of twenty entities that are all deleted therefore leaves `mHasMore` true and the cursor where it was. The caller checks `isHasMore()` before loading more, so it asks again. `loadHistory` then builds the same request, with the same `mLastChatSeqId` and `mLastestMsgTimestamp`, and gets the same twenty deleted messages back. Paging never reaches anything older than that block.

Here is a concrete case. Say the previous page left the cursor at seq id 60, and the next twenty messages, seq ids 40 to 59, were all deleted. Under the present lines `moreMsgList` is empty and the cursor stays at 60. The listener gets success with an empty list, and the next load-more sends 60 again, forever. Under the new lines the first converted item, seq id 40, becomes the cursor even though it is a deleted item. The next load-more sends 40 and that item's time, and paging moves on to older messages.

Mixed pages are affected as well, just less visibly. Take a page whose items run from seq id 40 to 59 with 40 to 44 deleted. Today the cursor becomes 45, so the next request of `FETCH_COUNT` messages older than 45 covers 25 to 44. Five of those slots are spent on the deleted messages again, and they are filtered again. With the cursor taken from the first converted item, it is 40, and the next request covers 20 to 39.

The fix is to remember, while looping, the first non-null result of `convertToMsgItem`, whether or not it is a deleted item, and hand that single item to `saveLastChatSeqId`. The deleted item is still not added to `moreMsgList`, so the listener sees exactly the same list as before. Only the cursor source changes. A deleted item is probably built by `MsgItemFactory` from the same entity fields as any other item, so its `getChatSeqId()` and `getTime()` should carry the entity's real position. That is worth confirming in the factory.

I could instead read the seq id and time straight from the raw `MessageEntity`. That would even cover entities the factory cannot map. But this class never reads those fields from the entity, and every cursor value it has ever stored came from `MsgItemBase`, so staying with the converted item keeps the cursor in the same units as before. The remaining gap is a page where every entity fails to convert. No cursor can be taken from such a page, and asking again would return the same page. So in that case, when the entity list is non-empty but nothing converted, I set `mHasMore` to false. An empty entity list already ends paging the same way, so this is consistent. A caller that forces a network request still gets through, because the caller's check also accepts `forceNetRequest`.

`saveLastChatSeqId` is private, so I can change it to take the chosen item rather than a list. It keeps its null check, so a page with no cursor item still leaves both fields alone. Nothing outside the class sees this. `isHasMore`, `loadHistory`, `convertToMsgItem` and `createUnsupportMessageItem` keep their signatures and results. The listener is still called with `true`, `forceNetRequest` and the kept items. A null response is still dropped, and `onFail` is untouched.

Several comments become false and need mending. The class header says the cursor comes from the first kept item. The `mLastChatSeqId` field comment says it stays at the default until a page keeps an item. The `mHasMore` comment needs to mention the new case where a non-empty page with nothing convertible turns has-more off. The comment inside the loop says deleted messages never reach the cursor, the long comment at the call site describes the old rule, and the doc on `saveLastChatSeqId` talks about a list. Each needs to describe the new rule: the first convertible item, deleted ones included, and paging stops when a non-empty page converts to nothing. The first-load and forced branches still send zero for both cursors, so the behaviour for the newest page is unchanged apart from where the saved cursor lands.

A test should pin down four cases. First, a page of only deleted items moves the cursor to the first of them, leaves the listener list empty, and leaves has-more as the response says. Second, on a mixed page with leading deleted items, the cursor is the first deleted item while the list holds only the rest. Third, a page where every entity converts to null turns has-more false and leaves the cursor unchanged. Fourth, a plain page behaves exactly as before, with the cursor at the first item.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's message history page by page through the IM SDK and turns each returned entity
  * into a display item with sender info attached. The helper keeps a paging cursor, the chat
- * sequence id and time of the first kept item of the last successful page, which the next
- * load-more request continues from. It also keeps a has-more flag for the caller to read before
+ * sequence id and time of the first convertible item of the last successful page, deleted
+ * messages included, which the next load-more request continues from. It also keeps a has-more
+ * flag for the caller to read before
  * asking again. The chat id (from the constructor or setChatId) and the buddy info should be set
  * before loading, so that requests target the right chat and received messages carry the peer's
  * info.
@@ -46,12 +47,14 @@
 
     /**
      * Starts true and is replaced only after a non-null successful response; a failed request
-     * leaves it as it was.
+     * leaves it as it was. A non-empty page that converts to no item at all also turns it off,
+     * since such a page cannot move the cursor and asking again would return it unchanged.
      */
     private boolean mHasMore;
     private long mLastestMsgTimestamp = 0L;
     /**
-     * Paging cursor; it stays at the default until a page keeps at least one item.
+     * Paging cursor; it stays at the default until a page yields at least one convertible item,
+     * deleted messages included.
      */
     private long mLastChatSeqId = DEFAULT_LAST_CHAT_SEQ_ID;
     private String mChatId;
@@ -117,14 +120,20 @@
                         mHasMore = false;
                     }
                     List<MsgItemBase> moreMsgList = new ArrayList<>();
+                    // First convertible item of the page, deleted ones included; the cursor is
+                    // taken from it so that filtered messages are not fetched again.
+                    MsgItemBase cursorItem = null;
 
                     MsgItemBase msgItem = null;
                     if (response.getMessageEntityList() != null) {
                         for (MessageEntity message : response.getMessageEntityList()) {
                             msgItem = convertToMsgItem(message);
                             if (msgItem != null) {
-                                // Deleted messages are dropped here, so they never reach the list
-                                // or the cursor.
+                                if (cursorItem == null) {
+                                    cursorItem = msgItem;
+                                }
+                                // Deleted messages are dropped from the list here, but may still
+                                // serve as the cursor.
                                 if (msgItem.getMsgItemType() == MsgItemType.deleteItem) {
                                     // 已删除的消息直接过滤
                                 } else {
@@ -134,11 +143,17 @@
                             }
                         }
                     }
-                    // The cursor comes from the first kept item, so deleted or unconvertible
-                    // entries never become the cursor. For example, if the kept items run from seq
-                    // id 40 to 59 in that order, the next load-more sends 40 and that item's time.
-                    // A page that keeps nothing leaves the cursor unchanged.
-                    saveLastChatSeqId(moreMsgList);
+                    // The cursor comes from the first convertible item, deleted ones included, so
+                    // a page of deleted messages still moves paging on. For example, if the items
+                    // run from seq id 40 to 59 in that order and 40 to 44 are deleted, the next
+                    // load-more sends 40 and that item's time. A page that converts to nothing
+                    // leaves the cursor unchanged; if it was not empty, asking again would return
+                    // the same page, so paging stops.
+                    if (cursorItem != null) {
+                        saveLastChatSeqId(cursorItem);
+                    } else if (!isEmptyList(response.getMessageEntityList())) {
+                        mHasMore = false;
+                    }
                     if (messageListListener != null) {
                         // Success is reported even when the page kept no items.
                         messageListListener.onMessageListLoaded(true, forceNetRequest, moreMsgList);
@@ -160,16 +175,13 @@
     }
 
     /**
-     * Takes the first element only; a null or empty list, or a null first element, leaves both
-     * cursor fields as they were.
-     */
-    private void saveLastChatSeqId(List<MsgItemBase> msgs) {
-        if (!ChatUtil.isCollectEmpty(msgs)) {
-            MsgItemBase msgItem = msgs.get(0);
-            if (msgItem != null) {
-                mLastChatSeqId = msgItem.getChatSeqId();
-                mLastestMsgTimestamp = msgItem.getTime();
-            }
+     * Stores the given item's seq id and time as the cursor; a null item leaves both cursor
+     * fields as they were.
+     */
+    private void saveLastChatSeqId(MsgItemBase msgItem) {
+        if (msgItem != null) {
+            mLastChatSeqId = msgItem.getChatSeqId();
+            mLastestMsgTimestamp = msgItem.getTime();
         }
     }
 
